The post-actions test drives the post menu six times, and every time it spells out the same two steps: click the row's more button, then pick a menu item by label. The activity setup, the wait for row 0 and the main-looper idling are also each copied in several helpers. The check that a post is gone from the server is written out in full twice. The test should read as the actions it performs, with each step written once. This keeps new menu cases short and makes any change to a step a one-place fix. Every existing check must stay.

The test drives the row for one post through Robolectric and checks both the widgets and the Parse backend. Its helpers build an `InstaPicsActivity`, wait for row 0 to bind, click views and pick menu items. Each helper writes its own plumbing in full.

`feed()` and `openPost()` both call `Robolectric.buildActivity(InstaPicsActivity.class).setup().get()` verbatim. Both end with the same two lines: `waitFor(..., () -> firstRow(list) != null)` and then `return list`. `click`, `chooseFromMenu`, `confirm` and `openPost` all idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `firstRow` is the only place that uses `idleFor` instead.

The heaviest repetition is in the second test. Every use of the post menu is the pair `click(list, R.id.btnMore)` followed by `chooseFromMenu(R.string.something)`. That pair appears six times: edit, hide, unhide, report, delete from `PostFragment`, and delete from the feed. The menu cannot be reached any other way, so the pair is really one action.

Writing it as two calls also lets the list and the label drift apart. `chooseFromMenu` takes no list and simply reads `ShadowAlertDialog.getLatestAlertDialog()`. If a future case forgot the click, it would quietly pick from whatever dialog happened to be open last.

I'll make `chooseFromMenu` take the list as well as the label, and have it click `R.id.btnMore` itself through the existing `click` helper. Reusing `click` keeps the behaviour identical. It still looks up row 0 fresh through `firstRow`, which advances the clock 20 ms, then performs the click and idles, before the dialog is read.

The method is private, so changing its signature affects no other file. The label matching stays exactly as it is: the loop compares each item's text with the resolved string and throws `AssertionError("no menu item " + wanted)` when nothing matches.

I considered going one step further and folding `confirm()` into the same helper. I'm not doing that, because the report case deliberately has no confirmation. The comment above it says reporting is checked with no `confirm()` call. An option flag for this would hide that difference instead of showing it, so `confirm()` stays a separate visible call after the menu choice.

For the activity and the wait, I'll add a small `newActivity()` that owns the `setup()` call and the comment explaining what `setup()` does. I'll also add a helper that waits for row 0 with a given message and returns the list. `feed()` then shrinks to building the activity and handing its `R.id.recentsRecycleView` to that helper, still under the message "the post in the feed". `openPost()` keeps its fragment transaction and its comment about the asynchronous commit, and ends with the same helper under the message "the post". The wait messages are unchanged, so a timeout still names the same thing.

I'll keep a local variable for the fragment's list so that `findViewById` is typed exactly as before.

The looper idling becomes one `idleMain()` helper, used by `click`, `chooseFromMenu`, `confirm` and `openPost`. `firstRow` keeps its own `idleFor(Duration.ofMillis(20))`, because it needs the clock to move and its comment explains why. Merging it into `idleMain()` would change timing, so I leave it alone.

The last duplication is the "post is gone from the server" condition. It is written as `count(PostsClass.getQuery().whereEqualTo(PostsClass.COL_OBJECT_ID, ...getObjectId())) == 0` once for `post` and once for `second`. I'll put the query in a helper next to `stored()` that answers whether the post still exists. It counts instead of fetching, so a deleted post simply gives false. The two waits then read `!isStored(post) && ...` and `!isStored(second) && ...`.

A count is never negative, so `!(count > 0)` is the same as `count == 0`. For example, while the post still exists the count is 1: the old condition `1 == 0` is false, and the new `!(1 > 0)` is false too. Once it is deleted the count is 0, and both forms give true.

The notification-count half of the first delete wait and the adapter item count of the second stay exactly as written. The comment that a count of 0 requires the second post to be the only one still holds.

The `single` variable used for unhiding disappears, since it was only passed to the click and the menu choice. That case now reads `chooseFromMenu(openPost(post), R.string.not_hide_post)`, the same shape the report and delete cases already used. Take the hide case as an example. Today `click(newFeed, R.id.btnMore)` opens the menu and `chooseFromMenu(R.string.hide_post)` picks the item. Afterwards, `chooseFromMenu(newFeed, R.string.hide_post)` does the same click, the same idle and the same label lookup in one call. `confirm()` and the wait for `"YES"` follow unchanged.

Nothing here touches the backend objects, the queries in the first test, or the assertions. Every `waitFor` and `assertEquals` keeps its condition and message. The only observable difference is that the test file is shorter and each step of driving the row lives in one helper. The tests themselves pin the refactor down: if the click inside `chooseFromMenu` were missing, the first menu lookup in the second test would find no dialog at all.

@@ -76,18 +76,31 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /** Runs the work already queued on the main looper, without moving the clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static InstaPicsActivity newActivity() {
+        // setup() takes the activity through create, start, resume and visible before any list is
+        // looked up.
+        return Robolectric.buildActivity(InstaPicsActivity.class).setup().get();
+    }
+
+    /** Waits until row 0 of the list is bound, then hands the list back. */
+    private static RecyclerView withFirstRow(String what, RecyclerView list) {
+        waitFor(what, () -> firstRow(list) != null);
+        return list;
+    }
+
     private static RecyclerView feed() {
-        // setup() takes the activity through create, start, resume and visible before the list is
-        // looked up.
-        InstaPicsActivity activity = Robolectric.buildActivity(InstaPicsActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recentsRecycleView);
-        waitFor("the post in the feed", () -> firstRow(list) != null);
-        return list;
+        InstaPicsActivity activity = newActivity();
+        return withFirstRow("the post in the feed", (RecyclerView) activity.findViewById(R.id.recentsRecycleView));
     }
 
     /** Opens the post as a photo in a grid opens it. */
     private static RecyclerView openPost(PostsClass post) {
-        InstaPicsActivity activity = Robolectric.buildActivity(InstaPicsActivity.class).setup().get();
+        InstaPicsActivity activity = newActivity();
         PostFragment fragment = new PostFragment();
         Bundle bundle = new Bundle();
         bundle.putString("objectID", post.getObjectId());
@@ -96,10 +109,9 @@
         // otherwise getView could still be null.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView list = fragment.getView().findViewById(R.id.recentsRecycleView);
-        waitFor("the post", () -> firstRow(list) != null);
-        return list;
+        return withFirstRow("the post", list);
     }
 
     private static String text(RecyclerView list, int id) {
@@ -117,7 +129,7 @@
         // row 0 is looked up again on every call, so the click reaches whichever holder is bound
         // now rather than an older one.
         firstRow(list).itemView.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static String likes(int count) {
@@ -126,7 +138,9 @@
         return RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.likes_count, count, count);
     }
 
-    private static void chooseFromMenu(int label) {
+    /** Opens the post menu of row 0 with its more button and picks the item with the given label. */
+    private static void chooseFromMenu(RecyclerView list, int label) {
+        click(list, R.id.btnMore);
         // The item is matched by its label text, not its index, so the test does not depend on the
         // order of the menu.
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -135,7 +149,7 @@
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(wanted)) {
                 menu.clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
@@ -150,13 +164,18 @@
                 ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static PostsClass stored(PostsClass post) {
         // A fresh query by objectId, so each check sees the values stored on the server and not
         // the local object the test holds.
         return get(() -> PostsClass.getQuery().get(post.getObjectId()));
+    }
+
+    private static boolean isStored(PostsClass post) {
+        // Counts by objectId rather than fetching, so a deleted post simply gives false.
+        return count(PostsClass.getQuery().whereEqualTo(PostsClass.COL_OBJECT_ID, post.getObjectId())) > 0;
     }
 
     @Test
@@ -198,8 +217,7 @@
         PostsClass post = newPost(author, "before");
 
         RecyclerView feed = feed();
-        click(feed, R.id.btnMore);
-        chooseFromMenu(R.string.edit_this_post);
+        chooseFromMenu(feed, R.string.edit_this_post);
         // Choosing edit opens a confirmation first, and the dialog with the text box appears only
         // after it; hence the wait on the next line.
         confirm();
@@ -217,16 +235,13 @@
         assertEquals("Edited", text(newFeed, R.id.edited_text));
         assertEquals(View.VISIBLE, firstRow(newFeed).itemView.findViewById(R.id.edited_text).getVisibility());
 
-        click(newFeed, R.id.btnMore);
-        chooseFromMenu(R.string.hide_post);
+        chooseFromMenu(newFeed, R.string.hide_post);
         confirm();
         // Hidden is stored as the string "YES"; unhiding below must clear it to null rather than
         // set another value.
         waitFor("the post hidden", () -> "YES".equals(stored(post).getHidden()));
 
-        RecyclerView single = openPost(post);
-        click(single, R.id.btnMore);
-        chooseFromMenu(R.string.not_hide_post);
+        chooseFromMenu(openPost(post), R.string.not_hide_post);
         confirm();
         waitFor("the post shown again", () -> stored(post).getHidden() == null);
 
@@ -234,8 +249,7 @@
         // author. Reporting is checked with no confirm() call.
         ParseUser.logOut();
         User reader = newUser("reader");
-        click(openPost(post), R.id.btnMore);
-        chooseFromMenu(R.string.repport_post);
+        chooseFromMenu(openPost(post), R.string.repport_post);
         ParseQuery<RepportClass> reports = ParseQuery.getQuery(RepportClass.class)
                 .whereEqualTo(RepportClass.COL_POST, post)
                 .whereEqualTo(RepportClass.COL_AUTHOR, reader)
@@ -250,21 +264,19 @@
         NotificationsClass note = new NotificationsClass();
         note.put(NotificationsClass.COL_POST, post);
         note.save();
-        click(openPost(post), R.id.btnMore);
-        chooseFromMenu(R.string.delete_post);
-        confirm();
-        waitFor("the post and its notification deleted", () -> count(PostsClass.getQuery().whereEqualTo(PostsClass.COL_OBJECT_ID, post.getObjectId())) == 0
+        chooseFromMenu(openPost(post), R.string.delete_post);
+        confirm();
+        waitFor("the post and its notification deleted", () -> !isStored(post)
                 && count(NotificationsClass.getQuery().whereEqualTo(NotificationsClass.COL_POST, post)) == 0);
 
         // Deleting from the feed is checked separately: the row must leave the adapter as well as
         // the server.
         PostsClass second = newPost(author, "second");
         RecyclerView lastFeed = feed();
-        click(lastFeed, R.id.btnMore);
-        chooseFromMenu(R.string.delete_post);
+        chooseFromMenu(lastFeed, R.string.delete_post);
         confirm();
         // An item count of 0 holds only if this second post is the only post in the feed.
-        waitFor("the post deleted and gone from the feed", () -> count(PostsClass.getQuery()
-                .whereEqualTo(PostsClass.COL_OBJECT_ID, second.getObjectId())) == 0 && lastFeed.getAdapter().getItemCount() == 0);
+        waitFor("the post deleted and gone from the feed", () -> !isStored(second)
+                && lastFeed.getAdapter().getItemCount() == 0);
     }
 }
